The crop screen always opens with the free frame selected, even when the user picked a fixed ratio such as 16:9 or 1:1 a moment ago. Someone who crops a series of pictures to the same shape has to tap the same ratio button every time. The same reset happens when the screen is recreated, for example after the device is rotated: the free button lights up again and the chosen ratio is lost. The screen should remember the last ratio the user picked and open with that ratio's button highlighted and its frame applied.

Today the starting state of the ratio buttons is fixed. `bindViews` switches the crop widget to `CropImageView.CropMode.FREE`, sets `free_h` on `ll_free` and the normal drawable on the other eight buttons. Nothing after that in `onCreate` changes the selection. Only the reads of `checkOrientation` and `OrientationActivity.bitmap` follow, plus the image load, which is skipped when the widget already holds a bitmap.

The state is therefore built from scratch each time the activity is created. That happens on every visit, because the previous screen starts this one with a fresh intent. It also happens on a configuration change. The widget may bring back its own image and probably some of its own state, but the highlight always snaps back to free.

The simplest complete fix is to store the chosen ratio somewhere that outlives the activity. When the screen is created again, that ratio is selected. The file already uses FastSave for every persistent setting it reads (ad unit ids, `REMOVE_ADS`, the consent flags), so that is the natural store. A value kept there covers both cases at once: a new visit and a recreation after rotation. Saving to the instance-state bundle would only cover recreation, and the complaint is just as much about new visits.

I also have to decide what value to store. A view id such as `R.id.ll_16_9` is the obvious handle, because `onClick` already switches on ids. But resource ids are assigned at build time and can shift between app versions, and a stored id that later points at a different button would be wrong. So I store short, stable names instead: "free", "original", "1_1", "3_4", "4_3", "4_6", "6_4", "9_16" and "16_9". Two small helpers translate between names and ids. `ratioName` returns null for any view that is not a ratio button. `ratioId` maps an unknown or missing name back to `R.id.ll_free`, so stale or damaged data falls back to today's behaviour.

The next question is how the remembered ratio gets applied. Each of the nine ratio cases in `onClick` already does exactly what I need. It resets all nine drawables, highlights one, and sets the matching crop mode or custom ratio. Copying that logic into a second place would mean the two sets of drawables and modes could drift apart. The file already has that duplication once, in `bindViews` against the `ll_free` case.

So the restore step calls `onClick(findViewById(lastRatio))`. Selecting a ratio programmatically then goes through the same code as a tap. The price is that the case also calls `view.startAnimation(myAnim)`, so the restored button plays its push animation once when the screen opens. I think that is acceptable, and even useful as a cue that a previous choice was brought back. Folding the nine cases into one shared helper would avoid the animation, but it would rewrite most of `onClick`, and the gain is small.

The restore step skips the call when the stored ratio is free. `bindViews` has already produced exactly that state, and playing an animation on the default button for no visible change would only be noise. It runs after the `setImageBitmap` block, so that modes which depend on the image, such as `FIT_IMAGE` for the Original button, are set while the widget holds the picture. It stays inside the existing `try` in `onCreate`. `onClick` has its own `catch (Error | Exception e)`, so a missing view, which would show up as a null passed into `onClick`, is swallowed there. The screen still opens in the free state.

The save happens in `onClick` itself, once the switch has run. I compute `ratioName(view.getId())` and, only when it is not null, call `FastSave.getInstance().saveString` under a new key. Done, Cancel, the back icon and the two rotate buttons all return null, so they never overwrite the stored ratio. Saving after the switch means that if a ratio case throws partway, the selection is not recorded. That keeps the stored value from running ahead of what the user actually saw.

The restore call passes through this same save, and writes back the name it just read. That is harmless.

The selection is also remembered when the user leaves with Cancel or back, not only after Done. I think that is right: the preference is about which frame shape the user likes to start with, not about the crop result. `Utils.crop_bitmap` handling and the Done branch stay exactly as they are.

Two examples make the difference concrete. First, a user taps 16:9, presses Done, and later comes back to the crop screen with a new picture. Today the screen opens in `FREE` mode with `free_h` lit. With the change, the stored name is "16_9". `ratioId` returns `R.id.ll_16_9` and `onClick` runs that case, so the frame is `RATIO_16_9` and the button shows `c_16_9_h`.

Second, a user taps 4:6 and rotates the device. Today the recreated screen highlights free again, whatever the widget restores internally. With the change, "4_6" is read back, the `ll_4_6` case runs, and `setCustomRatio(4,6)` is applied with `c_4_6_h` highlighted.

A fresh install has nothing stored, so `getString` returns the default "free", the restore is skipped, and behaviour is unchanged.

Some comments need mending as well. The class header says `onCreate` binds the views and loads the image; it should also say that it reselects the last ratio. The `bindViews` javadoc says the screen opens in the state the free button selects. That is now only the starting point before `onCreate` may reselect another ratio, so I reword it. The comment on the early `setCropMode(FREE)` call still holds, because the mode really is free at that moment.

FastSave is probably initialised before this screen is reached, since `onResume` already relies on it, and the restore only adds one more read. The key is new, so it collides with no existing setting.

A test should pin down three things. The name and id mapping must round-trip for all nine buttons and return null or free for anything else. After a click on, say, `ll_6_4`, the stored value must be "6_4", while a click on `buttonRotateLeft` or `buttonCancel` must leave it untouched. And a screen started with "9_16" already stored must open with `RATIO_9_16` applied and only `ll_9_16` highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared bitmap in a crop widget where the user picks a free, original or fixed-ratio
  * frame and rotates the image, and on Done publishes the crop and opens the next editing screen.
- * onCreate binds the views and loads the image, and a single onClick handles every button by view
- * id. Each onResume copies ad settings from FastSave into static fields of eu_consent_Helper and
+ * onCreate binds the views, loads the image and reselects the ratio the user picked last time, and
+ * a single onClick handles every button by view id. That last ratio is kept in FastSave by name.
+ * Each onResume copies ad settings from FastSave into static fields of eu_consent_Helper and
  * runs AdMobConsent. AdMobConsent uses stored flags to either hide the ad container or call
  * LoadAd, which builds a banner sized by getAdSize. Both the source and the result bitmap live in
  * static fields of other classes, so the screens before and after this one share them.
@@ -70,6 +71,11 @@
      * any other value selects ActivityFreeCrop_lns.
      */
     int checkOri;
+    /**
+     * FastSave key under which the name of the last tapped ratio button is kept, so the next
+     * visit, or a recreation after rotation, opens with the same ratio.
+     */
+    private static final String KEY_LAST_RATIO = "CROP_LAST_RATIO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,12 @@
             if (mCropView.getImageBitmap() == null) {
                 mCropView.setImageBitmap(bitmap);
             }
+            // The ratio picked last time is selected again through the same onClick case a tap
+            // uses. Free is already set by bindViews, so it needs no second pass.
+            int lastRatio = ratioId(FastSave.getInstance().getString(KEY_LAST_RATIO, "free"));
+            if (lastRatio != R.id.ll_free) {
+                onClick(findViewById(lastRatio));
+            }
         }
         catch (Error | Exception e){
 
@@ -101,7 +113,7 @@
     /**
      * Looks up every view and registers this activity as the click listener for all fourteen
      * clickable views. It then sets the same highlights and FREE mode that the ll_free case in
-     * onClick sets, so the screen opens in the state that the free button selects.
+     * onClick sets, which is the starting state until onCreate reselects a remembered ratio.
      */
     private void bindViews() {
         myAnim = AnimationUtils.loadAnimation(this, R.anim.viewpush);
@@ -336,11 +348,74 @@
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
             }
+            // Only the nine ratio buttons have a name, so the other buttons never change the
+            // remembered ratio.
+            String ratio = ratioName(view.getId());
+            if (ratio != null) {
+                FastSave.getInstance().saveString(KEY_LAST_RATIO, ratio);
+            }
         }
         catch (Error | Exception e){
 
         }
     }
+    /**
+     * Gives the stored name of a ratio button, or null for any other view. Names are stored
+     * rather than view ids, because ids can change from one build to the next.
+     */
+    private String ratioName(int id) {
+        switch (id) {
+            case R.id.ll_free:
+                return "free";
+            case R.id.ll_Original:
+                return "original";
+            case R.id.ll_1_1:
+                return "1_1";
+            case R.id.ll_3_4:
+                return "3_4";
+            case R.id.ll_4_3:
+                return "4_3";
+            case R.id.ll_4_6:
+                return "4_6";
+            case R.id.ll_6_4:
+                return "6_4";
+            case R.id.ll_9_16:
+                return "9_16";
+            case R.id.ll_16_9:
+                return "16_9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a stored ratio name back into its button id. A missing or unknown name gives the free
+     * button, which is the screen's normal starting state.
+     */
+    private int ratioId(String name) {
+        if (name == null) return R.id.ll_free;
+        switch (name) {
+            case "original":
+                return R.id.ll_Original;
+            case "1_1":
+                return R.id.ll_1_1;
+            case "3_4":
+                return R.id.ll_3_4;
+            case "4_3":
+                return R.id.ll_4_3;
+            case "4_6":
+                return R.id.ll_4_6;
+            case "6_4":
+                return R.id.ll_6_4;
+            case "9_16":
+                return R.id.ll_9_16;
+            case "16_9":
+                return R.id.ll_16_9;
+            default:
+                return R.id.ll_free;
+        }
+    }
+
     /**
      * Runs on every return to the foreground, so the ad settings are reread and the consent check
      * repeats each time.
